When a user confirms the city dialog, the caller gets the same callback whether they picked a different city or left the saved one alone. A caller that wants to refresh only on a real change cannot tell the two apart, because the old value is already overwritten. Let callers opt in to hearing about an actual city change, with the old and new city. Existing confirm behaviour must stay as it is.

On a click on btnAddContainer the handler dismisses the dialog, calls getValue, and then invokes mOnConfirmListener with the clicked view. By that time getValue has put the new selection into params, so the callback can read the city that is now chosen but not the one that was chosen before. The callback also fires on every confirm, including one where the user opens the dialog and confirms without touching the grid. A caller that reloads a ranking in response therefore reloads for nothing, and nothing it receives lets it avoid that.

The simplest idea would be to fire the onConfirm listener only when the city differs. I reject that because an existing caller may rely on being called on every confirm, for example to close or redraw its own screen. The other option is to let each caller copy hotRankCitySelect before it shows the dialog. That works, but every caller would have to remember it, while the handler already has both values within reach on either side of getValue. So I add a second, optional listener, registered through onCityChanged, which returns the dialog for chaining just as onConfirm does. The existing construction with params and position - 1 needs no change.

The comparison needs some care. I read the previous city before getValue runs and the selected city straight after it. Both reads come before mOnConfirmListener is invoked, so a confirm callback that modifies params cannot distort the result. Both values go through orEmpty, because a condition that never had a city probably holds null, whereas confirming an empty grid probably stores an empty string. Those two states mean the same thing to the user and should not count as a change. The new listener runs after the confirm listener, so the existing order of dismiss, save and confirm is kept.

Take a saved city of "Lyon". If the user confirms with "Lyon" still checked, the present code invokes the confirm listener, and the new code does the same and leaves the change listener silent. If the user picks "Nice" instead, the present code again only invokes the confirm listener with the view. The new code does that too, then calls the change listener with "Lyon" and "Nice". Clearing the selection reports "Lyon" and an empty string, so a caller can treat an empty new city as no filter.

One case still has to be checked against the adapter: a saved city that is no longer offered probably ends up unchecked, so confirming would report a change to empty. That seems right, since the stored selection really does change. Tests should pin down that an unchanged confirm calls only the confirm listener, that a different city calls both in order with the right pair, that null followed by an empty selection stays silent, and that iv_arrow_close, which only dismisses, calls neither.

@@ -55,10 +55,17 @@
             when (it.id) {
                 R.id.btnAddContainer -> {
                     dismissDialog()
-                    // getValue runs before the listener fires, so the callback reads the new
+                    // getValue overwrites the saved city, so the old one is read first.
+                    val previousCity = params.hotRankCitySelect.orEmpty()
+                    // getValue runs before the listeners fire, so the callbacks read the new
                     // selection from params.
                     getValue()
+                    // This is read before any callback runs, because a callback may modify params.
+                    val selectedCity = params.hotRankCitySelect.orEmpty()
                     mOnConfirmListener?.invoke(it)
+                    if (selectedCity != previousCity) {
+                        mOnCityChangedListener?.invoke(previousCity, selectedCity)
+                    }
                 }
                 R.id.iv_arrow_close -> {
                     dismissDialog()
@@ -107,4 +114,20 @@
         return this
     }
 
+    private var mOnCityChangedListener: ((previousCity: String, selectedCity: String) -> Unit)? =
+        null
+    /**
+     * Sets a listener that is called only when confirming changes the saved city. It runs after
+     * the onConfirm listener, which is still called on every confirm. An empty string stands for
+     * no city, so going from an unset city to an empty selection is not a change.
+     *
+     * Returns this so the listener can be chained onto construction, like onConfirm.
+     */
+    fun onCityChanged(
+        listener: ((previousCity: String, selectedCity: String) -> Unit)
+    ): ListWarningSiftSecondDialog {
+        mOnCityChangedListener = listener
+        return this
+    }
+
 }
